The queen jellyfish is meant to be the big encounter of the mod, but in play she looks and behaves like any other creature. Nothing on screen tells a player how much health she has left, and she counts as an ordinary mob everywhere the game tells bosses apart. She should show a boss health bar to players near her, the way the wither does, that empties as she takes damage. If a player names her with a name tag, the bar should carry that name, including after the world is saved and loaded again.

Today `CustomEntity` sets up movement, goals, its experience value and its spawn packet, and nothing else. It sets a fixed `field_70728_aV` of 10, turns gravity off once, swaps in the flying controller and navigator, sends a Forge spawn packet and registers two goals. Her maximum health comes from the attribute handler and is 60, three times the base entity's default. Nothing gives players a view of that health, and she does not override `func_184222_aU`, so the game still counts her as a non-boss.

The vanilla way to show a boss bar is a `ServerBossInfo` owned by the entity, so I follow the wither's pattern. The bar keeps its own set of players. The entity adds a player in `func_184178_b`, which the server calls when it starts tracking her for that player, and removes them in `func_184203_c` when tracking stops. Because this rides on tracking, the bar appears and disappears with the same range the type already declares through `setTrackingRange(64)`. When she dies or is unloaded, the tracker drops every player, which probably also clears the bar through `func_184203_c`, so I add no cleanup of my own.

I build the bar as a field initializer, using `func_145748_c_()` for the title and `BossInfo.Color.PINK` with `BossInfo.Overlay.PROGRESS`. The initializer runs right after `super(type, world)` in the two-argument constructor. The packet constructor delegates to that one, so both paths get a bar. On the client the field exists but is never handed a player, so it has no effect. That matches what the wither does, and it is cheaper than splitting the code by side.

The fill level has to follow her health. I override `func_70619_bc`, the server-side AI step, call super first, and then set the percent to `func_110143_aJ() / func_110138_aP()`. At full health that is 60 / 60 = 1.0, a full bar. After she takes 30 damage it is 30 / 60 = 0.5. Today neither case shows anything. The AI step only runs while her AI is enabled, so a queen summoned with NoAI would probably keep a stale bar. The wither behaves the same way, and I accept that rather than moving the update into every tick.

Names need two hooks. The title is read once, when the field is built. At that point a freshly spawned queen has no custom name, and neither does a loaded one, because saved data is read after construction. So I override `func_200203_b` to set the bar's name from `func_145748_c_()` after the super call, which covers name tags and commands. I also override `func_70037_a` to do the same once the saved data has been read, but only when `func_145818_k_()` is true. Otherwise the default title from construction is already right.

I return false from `func_184222_aU` so she counts as a boss. This is a change players can notice beyond the bar, since the game uses that flag for things such as boats and minecarts picking up mobs. I think it belongs to the same request, because a mob with a boss bar that can be scooped into a boat would look wrong. I state it in the comment on the override so the choice is on record.

I considered putting the bar in the renderer, or drawing it from a client overlay. That would need health sent to the client by some new path, while `ServerBossInfo` already syncs title and percent through vanilla packets. It also would not know which players are in range. The tracking hooks answer that for free.

The type, the attribute handler, the spawn packet and the goals stay as they are. The type's builder chain, the attribute values of 0.3, 60 and 0.3, and the class names are all untouched. Any checks on `entity`, `CustomEntity.class` and those attribute values, and the renderer registration on `QueenEtherealJellFishEntity.entity`, keep working unchanged.

Several comments need to match the new behaviour. The file header lists what the entity class takes, so it gains a sentence about the health bar. The class Javadoc says she is placed nowhere yet, which is still true, and it now also says she is a boss. New imports are needed for `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, placed in the existing alphabetical order.

A test should pin down the boss flag, with `func_184222_aU()` false on a fresh `CustomEntity`. It should check the percent after damage, so a queen at 30 of 60 health reads 0.5 after one AI step. It should check that after `func_200203_b` with a name, the bar's name equals the entity's display name. Player tracking needs a server player and probably belongs in an in-game check rather than a unit test.

Edge cases I checked are a max health changed by commands, which the division still handles because it reads the current maximum, and health at zero, which gives 0.0 and is fine for the bar. A custom name removed by passing null to `func_200203_b` falls back to the type's display name through `func_145748_c_()`, so the bar returns to its default title.

@@ -3,7 +3,8 @@
  * constructor runs during the element scan and puts two handlers on the mod bus, one for the
  * renderer and one for attributes. Its initElements then adds a supplier for the entity registry.
  * The entity class takes the flying controller and navigator, its spawn packet goes through Forge,
- * and a client factory rebuilds it from that packet.
+ * and a client factory rebuilds it from that packet. She counts as a boss and shows a health bar to
+ * every player the server tracks her for.
  */
 package net.mcreator.etherealrevamp.entity;
 
@@ -18,9 +19,14 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,7 +35,8 @@
 
 /**
  * The queen floats like the small jellyfish. Nothing in the mod places her in the world yet, so
- * she has no spawn egg, biome spawn or placement rule.
+ * she has no spawn egg, biome spawn or placement rule. Once present she is a boss: nearby players
+ * see a pink health bar carrying her name.
  */
 @EtherealRevampModElements.ModElement.Tag
 public class QueenEtherealJellFishEntity extends EtherealRevampModElements.ModElement {
@@ -71,6 +78,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Her health bar, shown at the top of the screen to every player the server tracks her
+		 * for.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Called through the custom client factory when a spawn packet arrives; it uses the static
 		 * type.
 		 */
@@ -97,6 +110,42 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Counted as a boss, like the wither and the dragon, so she is no longer treated as an
+			// ordinary mob, for example by boats and minecarts.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// The bar appears as soon as the server starts tracking her for this player.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or command renames the bar too.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved name was read, so pick that name up here.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Keeps the base class's goals, then adds two more.
 			super.func_184651_r();
@@ -105,5 +154,13 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server with her AI, keeping the bar's fill equal to her share of health
+			// left.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
